In the live layout for Android Auto, a media item can only place its own actions at positions 3, 5, 6 and 7. Positions 1, 2, 4 and 8 always hold an empty placeholder, so half the buttons are wasted and further media actions land behind them.

Let media actions claim those four positions in live too, through the same style of extras key, numbered 1, 2, 4 and 8. Unclaimed positions, and all positions during an ad, keep the placeholder. AOD and time-shift layouts keep their order. A media action without extras should count as claiming no slot, not fail.

The live list is built as eight fixed positions followed by whatever remains in mediaCustomActions. Today positions one, two, four and eight are a plain noActionPlaceHolder, and only the third, fifth, sixth and seventh go through a slot lookup. Live has no previous, next, rewind or forward to show there, so nothing ever competes for those four positions. They are empty by construction, whatever the media item supplies, and an action that would suit the first button has no way to ask for it.

A concrete case shows the cost. Take live with no ad and two media actions, A carrying a key ending in SLOT_1 and B carrying the slot 5 key. No lookup knows A's key, so the present lines give four placeholders, B, three placeholders, and then A from the final addAll, in ninth place. With the four positions open to lookups, the same input gives A first, three placeholders, B, and three placeholders. That is eight entries, and A is not repeated, because the lookup removes a matched action from the shared list before addAll runs.

The existing convention already answers how a media item should ask for a position: an extras key whose number is the slot. I extend that family with 1, 2, 4 and 8 and do not invent a second mechanism. The other option the code suggests is to let unclaimed actions flow into empty positions automatically. I reject it because it would move buttons for media items that set no new key, and the whole point of the placeholder is that buttons stay put. Opt-in keys leave every list without those keys in its current order.

Each new slot gets its own small internal getter beside getSeventhSlotCustomAction, delegating to getCustomActionForSlotKey. Calling the helper directly from the live list would be shorter, but the helper is private, while the class is extended by SamsungActionProvider. The getters keep the new slots as reachable for a subclass as the old ones. If that provider builds its own live list, it will not pick up the new slots by itself; that still has to be checked.

There is a trap in the lookup. It calls it.extras.containsKey(slotKey) on every action it passes, and extras is null for an action built without any. Consider five live actions in order: four keyed to slots 3, 5, 6 and 7, and a fifth with no extras. Today each lookup stops at its match before reaching the fifth, so the list builds and the fifth is appended in ninth place. A slot 1 lookup matches nothing, scans to the end and would throw on that fifth action. New lookups must not break a list that works now, so the predicate becomes a safe call compared with true. The result for this input is then the same nine entries as before.

That safe call has a wider effect, since the lookup is shared. A single live action without extras fails today at the third-slot lookup; afterwards it yields eight placeholders followed by that action. Any other layout using the helper gains the same tolerance. I think that is the right reading: an action without extras claims no slot.

The new keys are meant for live only. The AOD and time-shift lists probably occupy these positions with built-in buttons and other slots, so I leave them alone, and an action with a new key should simply be appended there as an unclaimed one. A comment on the constants says so. The live description also has to change, because it states that positions one, two, four and eight are always placeholders. One detail follows from lookup order: an action carrying two keys now goes to the lowest live position it names, so one with both 1 and 3 appears first.

Tests should pin down a live list with actions for all eight slots given in shuffled order, coming out in positions one to eight with nothing appended. They should also cover the A and B case, the five-action case with missing extras, and a live ad, where all eight positions stay placeholders and the media actions follow. An AOD or time-shift case with a slot 1 key should confirm that its built-in buttons do not move.

@@ -24,6 +24,12 @@
 private const val ACTION_SIXTH_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_6"
 private const val ACTION_SEVENTH_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_7"
 private const val ACTION_THIRD_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_3"
+// Used for live only: AOD and time-shift already fill these positions. There, an action with one
+// of these keys is appended like any other unclaimed one.
+private const val ACTION_FIRST_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_1"
+private const val ACTION_SECOND_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_2"
+private const val ACTION_FOURTH_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_4"
+private const val ACTION_EIGHTH_SLOT = "com.talviren.player.SHOW_ON_ANDROID_AUTO_SLOT_8"
 /**
  * Fills a position that has no content, so the buttons after it do not shift.
  */
@@ -107,7 +113,8 @@
             return noActionPlaceHolder
         }
 
-        val fifthSlotAction = mediaCustomActions.firstOrNull { it.extras.containsKey(slotKey) }
+        // An action built without extras claims no slot.
+        val fifthSlotAction = mediaCustomActions.firstOrNull { it.extras?.containsKey(slotKey) == true }
         // When nothing matched, the value is null and nothing is removed.
         mediaCustomActions.remove(fifthSlotAction)
 
@@ -144,6 +151,38 @@
     ): PlaybackStateCompat.CustomAction {
 
         return getCustomActionForSlotKey(isActionEnabled, mediaCustomActions, ACTION_SEVENTH_SLOT)
+    }
+
+    internal fun getFirstSlotCustomAction(
+        isActionEnabled: Boolean,
+        mediaCustomActions: MutableList<PlaybackStateCompat.CustomAction>
+    ): PlaybackStateCompat.CustomAction {
+
+        return getCustomActionForSlotKey(isActionEnabled, mediaCustomActions, ACTION_FIRST_SLOT)
+    }
+
+    internal fun getSecondSlotCustomAction(
+        isActionEnabled: Boolean,
+        mediaCustomActions: MutableList<PlaybackStateCompat.CustomAction>
+    ): PlaybackStateCompat.CustomAction {
+
+        return getCustomActionForSlotKey(isActionEnabled, mediaCustomActions, ACTION_SECOND_SLOT)
+    }
+
+    internal fun getFourthSlotCustomAction(
+        isActionEnabled: Boolean,
+        mediaCustomActions: MutableList<PlaybackStateCompat.CustomAction>
+    ): PlaybackStateCompat.CustomAction {
+
+        return getCustomActionForSlotKey(isActionEnabled, mediaCustomActions, ACTION_FOURTH_SLOT)
+    }
+
+    internal fun getEighthSlotCustomAction(
+        isActionEnabled: Boolean,
+        mediaCustomActions: MutableList<PlaybackStateCompat.CustomAction>
+    ): PlaybackStateCompat.CustomAction {
+
+        return getCustomActionForSlotKey(isActionEnabled, mediaCustomActions, ACTION_EIGHTH_SLOT)
     }
 
     /**
@@ -190,21 +229,21 @@
     }
 
     /**
-     * Here the slot-keyed media actions sit at the list positions their keys name (third, fifth,
-     * sixth and seventh). Placeholders fill positions one, two, four and eight, so live never
-     * shows previous, next, rewind or forward.
+     * Here the slot-keyed media actions sit at the list positions their keys name, one to eight.
+     * A position that no media action claims holds a placeholder, and so does every position
+     * during an ad. Live never shows the built-in previous, next, rewind or forward.
      */
     open fun getLiveCustomActions(playbackActionCondition: PlaybackActionCondition): List<PlaybackStateCompat.CustomAction> {
 
         return mutableListOf<PlaybackStateCompat.CustomAction>().apply {
-            add(noActionPlaceHolder)
-            add(noActionPlaceHolder)
+            add(getFirstSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
+            add(getSecondSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
             add(getThirdSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-            add(noActionPlaceHolder)
+            add(getFourthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
             add(getFifthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
             add(getSixthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
             add(getSeventhSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-            add(noActionPlaceHolder)
+            add(getEighthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
             addAll(playbackActionCondition.mediaCustomActions)
         }
     }
